The Serial DAO can replace every serial that belongs to a master, but it has no way to read those serials back. A caller that wants to show or check the serials stored under a master has nothing to call. Only single serials can be looked up, by SerialID. Add reads by master: one that returns the master's stored serials as a list, and one that returns how many there are. An empty master id, or a query that fails, should give an empty result rather than null or an exception. The existing single-serial lookup must keep returning exactly what it returns today.

This DAO is lopsided today. The class comment says it replaces all serials of one master, upserts a single serial, and checks for or reads one serial by SerialID. On the write side the master is the unit of work: a whole list goes in under one masterID. On the read side the only key is SerialID. Anything that wants "the serials of this master" must either keep its own copy of the list it last wrote or go around the DAO to the database. Both defeat the point of having the DAO. The missing piece is a read keyed by master that mirrors the replace.

I want two public reads. One returns the stored serials of a master as a List of Serial. The other returns only the count, for callers that need to know whether a master has anything cached, or how much, without building every object. Both are synchronized like the other public methods and call openDatabase first. Both filter with buildEqualsClause("masterID", masterId), the same clause builder and column name the replace already uses for its delete. The read then matches exactly the rows the replace would delete, and I add no second way of quoting a master id.

The list read needs the same cursor handling that getSerial already has: query, walk the cursor, build a Serial from each row, catch and print any exception, and close the cursor in finally. I would rather not copy that block a second time. So I pull it into a private helper, querySerials. It takes a where clause and a flag that stops after the first row, and it always returns a non-null list. getSerial then becomes its where clause plus a call with the flag set, returning the first element or null. The master read is the same call with the flag cleared.

The main risk in that refactor is that getSerial must behave exactly as before. Today it calls moveToFirst on a fresh cursor and builds one Serial if that succeeds. In the helper I iterate with moveToNext. On a cursor that starts before the first row, the first moveToNext is the same move as moveToFirst, and with the first-only flag the loop breaks right after adding one element. A missing row gives an empty list, and getSerial turns that into null as before. A null cursor from safeDatabase.query throws a NullPointerException inside the try in both versions. It is printed and swallowed, and null comes back in both. If the Serial constructor throws, today serial stays null. In the helper the add never happens, the list stays empty, and the result is again null.

For a failure halfway through a multi-row read, I choose to clear the list in the catch block, so the caller gets an empty list instead of a truncated one. A partial list would look like a valid but shorter set of serials, and a caller could cache or display it as if it were complete. An empty list at least reads as "nothing usable here", which matches how hasSerial already treats a null cursor as "not stored". For the first-only path the clear changes nothing, because the exception can only fire before the single add.

I also considered returning null from the master read on failure, in line with getSerial. But a list-returning method that can return null pushes a null check onto every caller, and the empty list carries the same information. So the master read never returns null. For an empty masterId it returns a fresh empty list without touching the database. This matches the write side, which per its own comment does nothing for an empty master id. No row can have been written under an empty id through the replace, so querying for one would only hide a caller mistake.

The count read follows hasSerial's shape rather than the helper's. It runs the same master query, takes getCount, treats a null cursor as zero, and closes the cursor. It returns 0 for an empty masterId. It builds no Serial objects, so its cost does not depend on how heavy the Serial constructor is. I keep it separate from the list read instead of having callers take the size of the list. That would be correct but wasteful for callers that only want a yes-or-no answer.

Row order needs a clear statement. safeDatabase.query is called here with five arguments, the last one null as everywhere else in the class. I keep it that way, so the list comes back in whatever order the query yields. I promise no ordering in the documentation, because nothing in this class sets one. If callers later need a fixed order, that is a separate decision about which column to sort on.

There is one subtlety in what the master read returns. saveSerial writes serial.getContentValues() with no masterID added by the DAO. Whether a serial upserted that way shows up under a master therefore depends on what getContentValues carries. Probably it does not set masterID, and then such a row is not found by master unless it was first written through the replace. I note this in the method's comment rather than changing saveSerial. Changing the upsert would alter what existing callers store, and the model and activity classes call it with plain Serial objects and expect today's behaviour.

As an example, take a master "12" whose list of two serials has just gone through the replace. Today there is no call that returns them. Afterwards, getSerialsByMaster("12") returns a list of two Serial objects, one per matching row, and countSerials("12") returns 2. getSerialsByMaster("") returns an empty list and countSerials("") returns 0, both without a query. For a single lookup, getSerial("99") with no such row returns null before and after. If the query throws, it returns null before and after.

The remaining changes are small. The import list gains java.util.ArrayList, since List is already imported. The class comment grows to mention that master serials can be read back as a list or a count. The replace's comment gets one sentence pointing at the matching read. getSerial's comment still says it returns the first row or null and that the cursor is closed on both paths. That is still true, but the closing now happens in the shared helper, and I reword the comment to say so.

A test should pin down several things. Replacing a master's serials and reading them back gives the same number of rows, with the matching SerialIDs. The count agrees with the list size. An empty master id gives an empty list and zero. Two masters stay separate, so rows of one never show up under the other. getSerial keeps returning null for a missing id and the stored row for an existing one. A cursor that throws partway through a multi-row read should yield an empty list, not a shortened one.

I leave the transactional behaviour of the replace alone. Its comment already documents that a failure leaves earlier deletes and inserts in place. Making it atomic is a separate concern from adding the read side.

@@ -1,6 +1,7 @@
 /*
  * Singleton DAO for the Serial table, built on BaseDao4's safeDatabase. It replaces all serials of
- * one master, upserts a single serial, and checks for or reads one serial by SerialID. Every
+ * one master and reads them back as a list or a count, upserts a single serial, and checks for or
+ * reads one serial by SerialID. Every
  * public method is synchronized on the one instance and calls openDatabase first. Deletes and
  * updates go through NBSSQLiteInstrumentation when the database object is a SQLiteDatabase, and
  * straight to SafeDatabase otherwise.
@@ -18,6 +19,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NBSInstrumented
@@ -44,7 +46,7 @@
      * Does nothing for an empty list or an empty master id, so an empty list never clears a
      * master's rows. Otherwise it deletes every row with that masterID, then inserts each serial
      * with masterID set. An exception is printed and swallowed, and any delete or inserts that
-     * already ran stay in place.
+     * already ran stay in place. getSerialsByMaster reads the same rows back.
      */
     public synchronized void replaceSerials(String masterId, List<Serial> serialList) {
         if (CollectionUtils.isEmpty(serialList) || TextUtils.isEmpty(masterId)) {
@@ -67,6 +69,36 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns every stored serial whose masterID equals masterId, in the order the query yields
+     * them. Never returns null: an empty masterId or a failed query gives an empty list. Rows
+     * written by saveSerial only match if their own values carry a masterID.
+     */
+    public synchronized List<Serial> getSerialsByMaster(String masterId) {
+        if (TextUtils.isEmpty(masterId)) {
+            return new ArrayList<>();
+        }
+        openDatabase();
+        return querySerials(buildEqualsClause("masterID", masterId), false);
+    }
+
+    /**
+     * Counts the stored serials of one master without building Serial objects. An empty masterId
+     * gives 0, and a null cursor counts as zero rows, as in hasSerial.
+     */
+    public synchronized int countSerials(String masterId) {
+        if (TextUtils.isEmpty(masterId)) {
+            return 0;
+        }
+        openDatabase();
+        Cursor cursor = safeDatabase.query("Serial", null, buildEqualsClause("masterID", masterId), null, null);
+        int count = cursor != null ? cursor.getCount() : 0;
+        if (cursor != null) {
+            cursor.close();
+        }
+        return count;
     }
 
     /**
@@ -99,6 +131,34 @@
         return values;
     }
 
+    /**
+     * Runs one query on Serial and turns the matching rows into Serial objects, stopping after the
+     * first row when firstOnly is set. Never returns null. An exception is printed and swallowed
+     * and the list is emptied, so a half-read result is never handed out. The cursor is closed in
+     * finally on every path.
+     */
+    private List<Serial> querySerials(String whereClause, boolean firstOnly) {
+        List<Serial> serials = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            cursor = safeDatabase.query("Serial", null, whereClause, null, null);
+            while (cursor.moveToNext()) {
+                serials.add(new Serial(cursor));
+                if (firstOnly) {
+                    break;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            serials.clear();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return serials;
+    }
+
     public synchronized boolean hasSerial(String serialId) {
         openDatabase();
         String whereClause = "SerialID=" + DatabaseUtils.sqlEscapeString(String.valueOf(serialId));
@@ -113,25 +173,12 @@
 
     /**
      * Returns the first matching row as a Serial, or null when nothing matches or the query
-     * throws. The cursor is closed in finally on both paths.
+     * throws. querySerials closes the cursor on both paths.
      */
     public synchronized Serial getSerial(String serialId) {
         openDatabase();
         String whereClause = "SerialID=" + DatabaseUtils.sqlEscapeString(String.valueOf(serialId));
-        Cursor cursor = null;
-        Serial serial = null;
-        try {
-            cursor = safeDatabase.query("Serial", null, whereClause, null, null);
-            if (cursor.moveToFirst()) {
-                serial = new Serial(cursor);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-        }
-        return serial;
+        List<Serial> serials = querySerials(whereClause, true);
+        return serials.isEmpty() ? null : serials.get(0);
     }
 }
